The download builder always derives the file name and the task id from the URL. There is no way to save a download under a name of the caller's choosing, for example when the URL ends in a query string or a generic path. There is also no way to keep two downloads of the same URL apart, because equal URLs always get equal ids. Callers should be able to supply a name and an id through the builder. When they supply nothing, or only whitespace, the current derivation should still apply, so existing callers see no difference.

Today the builder has only two inputs, withFilePath and withUrl. Its javadoc on build says plainly that there is no setter for the name or the id. So build fills the name with FileNameUtils.getFileNameFromUrl(task.getUrl()) and the id with String.valueOf(task.getUrl().hashCode()). Both assignments are already guarded by a null check on the current value. The derivation was clearly written to be skipped whenever a value is already present. Nothing in the builder can make a value present, though, so the guards never take effect.

That matters for two reasons rooted in this class's job. First, the file name ends up on disk. The service builds new File(task.getFilePath(), task.getFileName()), and the activity checks the name for "mp4" to choose how to open the file. A name derived from a URL that carries a query string or an opaque path is at best unhelpful for both. Second, the task id is the key the service uses to find rows and to register workers. With a hash of the URL, a second download of the same URL always collides with the first. The only way around it today is to call setFileName or setTaskId on the built object afterwards. That works, but it bypasses the builder entirely.

The change is a small option on the builder: withFileName and withTaskId, each returning the builder like the existing methods. Because build already skips derivation when a value is non-null, it needs no new logic. Its null checks do exactly the right thing once something can populate the fields. I prefer this to giving build overloads or adding a second constructor taking a name and id. The fluent setters match the style already in the class, and they leave every existing call chain untouched.

The one real decision is what a blank value means. If a caller passes an empty string or spaces as the file name, storing it would give new File(path, "") or a file whose name is only spaces. The service would then write its ".tmp" file under a meaningless name. An empty id would be even worse, because every task given one would collide on the same key. The existing null checks in build would treat "" as supplied and skip derivation. So I normalise in the setters: trim surrounding whitespace, and turn a blank result into null. Then build's existing "== null" test falls back to deriving. A small private static helper, trimToNull, does this once for both setters.

I considered putting the normalisation in build instead, for example by changing its tests to check for blank values. That would spread the rule across two conditions. It would also leave the blank value sitting in the task between the setter call and build. Normalising on the way in keeps build's body exactly as it is, which makes it easier to trust that existing callers are unaffected.

A side effect of normalising to null is that withFileName(null) after an earlier withFileName("x") resets the name to "derive from URL". I think that is the natural reading of passing null to an optional setting, and I say so in the javadoc. The same holds for withTaskId.

Trimming changes the value a caller passes, but only at the edges. Inner spaces in a name such as "my clip.mp4" are kept. I do not try to clean the name any further, for example by stripping path separators or checking extensions. That is a separate concern, and FileNameUtils is probably the better home for it. It is not part of letting a caller choose a name.

The ordering rule in the build javadoc also has to become accurate. It currently says the URL must be set first because hashCode is called on it. With both a name and an id supplied, build never reads the URL at all, so the old sentence overstates the requirement. The new wording says the URL must be set whenever either value is derived. The note that equal URLs give equal ids, and that an id can be negative, now applies only to derived ids, so it moves under that heading. The class header comment also says the builder derives the name and id from the URL. I amend it to say this happens unless the caller supplies them. I also add short javadoc on the file_name and task_id fields noting where their values come from.

Nothing about storage changes. The columns stay the same, as do their names and the type of task_id, which is still a String. Rows already saved keep their hash-based ids, and the service's lookup by task_id works the same. A caller who supplies ids takes on the job of keeping them unique. The javadoc on withTaskId says what it is for, which is keeping tasks for the same URL apart, so that responsibility is clear.

Some examples. Take a URL whose hashCode is h. Under the present lines, new DownloadTaskBuilder().withFilePath(p).withUrl(u).build() gives the name from getFileNameFromUrl(u) and the id String.valueOf(h). Under the new lines, the same chain gives the same two values, because neither new setter was called and both fields are still null when build runs. Now add withFileName("  clip.mp4 ") and withTaskId("   "). The name becomes "clip.mp4" after trimming, so the name branch in build is skipped. The id normalises to null, so build still produces String.valueOf(h).

A second example: withFileName("") followed by withTaskId("job-2") gives the derived name, because "" trims to empty and becomes null. The id is "job-2", and hashCode is never called for it. If the URL was never set, build still throws on the name derivation, exactly as today. If both values had been supplied, build would return without touching the URL.

Tests should pin down four things. First, a builder with only a path and URL still produces the derived name and String.valueOf(url.hashCode()) as the id. Second, explicit values are used, with surrounding whitespace trimmed. Third, null, empty and whitespace-only inputs fall back to derivation for both fields independently. Fourth, when both name and id are supplied, build succeeds even without a URL. One more case is worth having: two builders with the same URL but different supplied ids produce tasks whose getTaskId values differ.

Callers elsewhere in the program only read from the built task through getFileName, getTaskId, getFilePath and the size and status getters. None of their signatures or results change. Code that builds tasks today keeps working unchanged. Only code that chooses to call the new setters sees a difference, and only in the values it asked for.

@@ -1,7 +1,8 @@
 /*
  * A stored download record: LitePal keeps each field as a column, and the service looks rows up by
  * task_id. Status is kept as the int value of a TaskStatus constant and mapped back on read. The
- * builder sets the path and URL and derives the file name and task id from the URL.
+ * builder sets the path and URL and, unless the caller supplies them, derives the file name and
+ * task id from the URL.
  */
 package ir.pridevia.downloader;
 
@@ -12,6 +13,9 @@
 public class DownloadTask extends DataSupport {
 
     private String file_path;
+    /**
+     * Name of the file under file_path; the builder derives it from the URL unless one is given.
+     */
     private String file_name;
     private String url;
     private long total_size = 0;
@@ -20,6 +24,9 @@
      * New rows start as INIT; the column holds TaskStatus.getValue(), not the enum itself.
      */
     private int task_status = TaskStatus.INIT.getValue();
+    /**
+     * Key the service looks rows up by; the builder uses the URL's hashCode unless one is given.
+     */
     private String task_id;
 
     public long getCompletedSize() {
@@ -109,15 +116,35 @@
             return this;
         }
 
+        /**
+         * Uses the given name instead of the one derived from the URL. Surrounding whitespace is
+         * trimmed; a null or blank name leaves the name to be derived in build.
+         */
+        public DownloadTaskBuilder withFileName(String fileName) {
+            task.setFileName(trimToNull(fileName));
+            return this;
+        }
+
         public DownloadTaskBuilder withUrl(String url) {
             task.setUrl(url);
             return this;
         }
 
         /**
-         * The builder has no setter for the name or the id, so build derives both; the URL must be
-         * set first, since hashCode is called on it. Equal URLs give equal ids, and an id can be
-         * negative.
+         * Uses the given id instead of the URL hash, so that two tasks for the same URL can be
+         * kept apart. Surrounding whitespace is trimmed; a null or blank id leaves the id to be
+         * derived in build.
+         */
+        public DownloadTaskBuilder withTaskId(String taskId) {
+            task.setTaskId(trimToNull(taskId));
+            return this;
+        }
+
+        /**
+         * Derives whatever the caller has not supplied: the file name from the URL, and the task id
+         * from the URL's hashCode. The URL must be set whenever either is derived; if both are
+         * supplied, the URL is not read here. Derived ids: equal URLs give equal ids, and an id can
+         * be negative.
          */
         public DownloadTask build() {
             if (task.getFileName() == null) {
@@ -129,6 +156,17 @@
             }
             return task;
         }
+
+        /**
+         * Trims the value and maps a null or blank result to null, so that build derives it.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
